The country-grouped server list only knows a fixed set of cities. A server in any other city of a known country, or in a country outside the fixed 20, is silently ignored, so a location the provider adds stays missing from that list until the app is changed.

Please make such servers appear: extra cities after the existing positions of their country, and new countries, with a readable English name, after the existing 20. Existing positions, country order and empty places must stay as they are, and a repeated server must still be listed only once.

The grouping method promises very little for servers it does not know. Its own description says that a server goes into a slot by exact name match, that unmatched names are ignored, and that the result always has the same 20 entries. The server list comes from a remote response, so the set of names can change without the app changing, while the set of slots cannot.

There are two ways to fall through. A server whose code has no branch in the `when` is dropped, and the comment above it says this happens without a log. A server whose code does have a branch but whose city matches none of the names is equally lost. The comment on slot counts confirms the cost: a new city needs both a larger array and a new index.

Take an input of "US-Boston", "US-Miami" and "DE-Frankfurt". Today Boston goes to index 0 of the United States array, which has 8 places. Miami matches nothing and disappears, and there is no entry for Germany at all. The result is 20 entries, of which only one holds a server, although three came in.

With the new behaviour, the same input gives 21 entries. The United States array has 9 elements: Boston at 0, nulls at 1 to 7, and Miami at 8. The last entry is titled "Germany" and holds a single server. Every other fixed country is exactly what it is now, including its null places.

The most obvious fix is to add more names and bigger arrays. That only postpones the problem to the next new location. The opposite extreme is to drop fixed slots and group everything dynamically, but this would change positions and remove the null places, and whatever displays the grouping probably relies on both. So I keep the slots as the first part of each country and treat everything else as an addition after them.

The difficulty is that a `CountryWithServers` is created with its array size before any server has been looked at. An array cannot grow, and I don't want to assume that its array can be swapped later. I therefore use a small private holder, `CountrySlots`, during the grouping. It carries the code, the title, the slot array and the extra servers, and it builds the final `CountryWithServers` once everything is known.

The holder names its array `countryServers`, the same as the member the branches already read. That means the matching branches keep working without being touched, which matters because they decide the existing positions. The twenty nullable variables that were declared first and assigned afterwards become plain values, since each of them has exactly one value. One comment in the Boston case says the assignment reaches the `CountryWithServers` object directly; that stops being true, so it has to be reworded.

Finding the leftovers is best done after the loop, in `addServersWithoutSlot`. Teaching every branch to report whether it matched would touch all of them and be easy to forget for the next one. After the loop, the filled slots themselves say which names are placed, and anything else in the input is a candidate.

Repeats need care. Today, when two servers match the same slot, the later one overwrites the earlier one. If I compared objects, the overwritten server would suddenly come back as an extra entry. I compare names instead, with spaces removed, so "US-St Louis" and "US-StLouis" count as the same server, just as they do in the United States matching. Extras follow the same rule among themselves: they are keyed by that name, so a later repeat replaces the earlier one and keeps its place.

The space-insensitive comparison has a useful side effect. "HK-HongKong" does not equal the name the Hong Kong slot expects, so today it is lost. Now it is listed after the empty slot if the properly spelled server is absent, and treated as a repeat if it is present. A name with no hyphen, or with nothing before the hyphen, stays out of the grouping as it does today, because it has no country code to group by.

New countries need a title. The code in front of the hyphen is all I want to rely on, and the platform's `Locale` turns a two-letter code into an English name, which suits the fixed titles because they are in English as well. A longer code such as "UAE" is used as the title unchanged. One limit remains: "GB-Leeds" would create a second "United Kingdom" after the fixed one, because codes are compared as they stand and the fixed group uses "UK". I accept that rather than invent aliases the feed may never need.

The order stays predictable. The fixed countries go into the list in the order they are added to the result now, and new ones are appended in the order in which their first server appears. Anything that addresses one of the first 20 entries, or a slot within them, by index still finds the same thing. What does change is that the result can have more than 20 entries and that a country's array can be longer than its slot count. The screen that shows the grouping probably walks both by their size, but this still has to be checked, along with how it picks a flag for a country it has not met before.

The main activity starts the fetch by calling `fetchOneConnectServers(this)`, and nothing about that call changes. There is also no extra network work: the leftovers come from the list that is already parsed. The additional pass over the servers is small for a list of this kind.

A test can go through `parserPremiumServerList`, which is public, and then look at the shared country list. It should pin down that "UK-London" alone still gives 20 entries with only the first United Kingdom place filled, and that the three-server example gives a ninth United States element and a Germany entry at index 20. It should also cover a repeated "US-Boston", where the later one wins and nothing is appended, two new cities sharing one new country, and a name without a hyphen, which must leave the 20 entries empty.

@@ -39,6 +39,7 @@
 import de.blinkt.openvpn.utils.InAppDataStore
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -349,57 +350,38 @@
     }
 
     /**
-     * Groups servers under 20 fixed countries, each with a fixed number of slots. A server goes
-     * into a slot by exact name match; unmatched names are ignored and empty slots stay null. Null
-     * input returns null. The result always has the same 20 entries in the same order, whatever
-     * the input.
+     * Groups servers by country. The result always starts with the same 20 countries in the same
+     * order, each with a fixed number of slots that are filled by name match; empty slots stay
+     * null. Servers without a slot follow the slots of their country, and countries outside the
+     * fixed 20 follow at the end. Null input returns null.
      */
     private fun organizedServerListAccordingToCountry(allServers: List<Countries>?): java.util.ArrayList<CountryWithServers>? {
         Log.e("ServerParsing", "Organizing Server List: ${allServers?.size}")
         return allServers?.let { list ->
             val orignalServers = ArrayList<CountryWithServers>()
-            var usServers: CountryWithServers? = null
-            var ukServers: CountryWithServers? = null
-            var auServers: CountryWithServers? = null
-            var caServers: CountryWithServers? = null
-            var ilServers: CountryWithServers? = null
-            var luServers: CountryWithServers? = null
-            var hkServers: CountryWithServers? = null
-            var clServers: CountryWithServers? = null
-            var eeServers: CountryWithServers? = null
-            var grServers: CountryWithServers? = null
-            var ptServers: CountryWithServers? = null
-            var itServers: CountryWithServers? = null
-            var sgServers: CountryWithServers? = null
-            var trServers: CountryWithServers? = null
-            var isServers: CountryWithServers? = null
-            var fiServers: CountryWithServers? = null
-            var inServers: CountryWithServers? = null
-            var ieServers: CountryWithServers? = null
-            var frServers: CountryWithServers? = null
-            var chServers: CountryWithServers? = null
             // Slot counts: United States 8, United Kingdom 3, Canada 3, Australia 2, all others 1.
-            // A new city needs both a larger array here and a new index below.
-            usServers = CountryWithServers("United States", arrayOfNulls(8))
-            ukServers = CountryWithServers("United Kingdom", arrayOfNulls(3))
-            auServers = CountryWithServers("Australia", arrayOfNulls(2))
-            caServers = CountryWithServers("Canada", arrayOfNulls(3))
-            ilServers = CountryWithServers("Israel", arrayOfNulls(1))
-            luServers = CountryWithServers("Luxembourg", arrayOfNulls(1))
-            hkServers = CountryWithServers("HongKong", arrayOfNulls(1))
-            clServers = CountryWithServers("Chile", arrayOfNulls(1))
-            eeServers = CountryWithServers("Estonia", arrayOfNulls(1))
-            grServers = CountryWithServers("Greece", arrayOfNulls(1))
-            ptServers = CountryWithServers("Portugal", arrayOfNulls(1))
-            itServers = CountryWithServers("Italy", arrayOfNulls(1))
-            sgServers = CountryWithServers("Singapore", arrayOfNulls(1))
-            trServers = CountryWithServers("Turkey", arrayOfNulls(1))
-            isServers = CountryWithServers("Iceland", arrayOfNulls(1))
-            fiServers = CountryWithServers("Finland", arrayOfNulls(1))
-            inServers = CountryWithServers("India", arrayOfNulls(1))
-            ieServers = CountryWithServers("Ireland", arrayOfNulls(1))
-            frServers = CountryWithServers("France", arrayOfNulls(1))
-            chServers = CountryWithServers("Switzerland", arrayOfNulls(1))
+            // A city without a slot is listed after the slots; giving it a fixed position needs
+            // both a higher count here and a new index below.
+            val usServers = CountrySlots("US", "United States", 8)
+            val ukServers = CountrySlots("UK", "United Kingdom", 3)
+            val auServers = CountrySlots("AU", "Australia", 2)
+            val caServers = CountrySlots("CA", "Canada", 3)
+            val ilServers = CountrySlots("IL", "Israel", 1)
+            val luServers = CountrySlots("LU", "Luxembourg", 1)
+            val hkServers = CountrySlots("HK", "HongKong", 1)
+            val clServers = CountrySlots("CL", "Chile", 1)
+            val eeServers = CountrySlots("EE", "Estonia", 1)
+            val grServers = CountrySlots("GR", "Greece", 1)
+            val ptServers = CountrySlots("PT", "Portugal", 1)
+            val itServers = CountrySlots("IT", "Italy", 1)
+            val sgServers = CountrySlots("SG", "Singapore", 1)
+            val trServers = CountrySlots("TR", "Turkey", 1)
+            val isServers = CountrySlots("IS", "Iceland", 1)
+            val fiServers = CountrySlots("FI", "Finland", 1)
+            val inServers = CountrySlots("IN", "India", 1)
+            val ieServers = CountrySlots("IE", "Ireland", 1)
+            val frServers = CountrySlots("FR", "France", 1)
+            val chServers = CountrySlots("CH", "Switzerland", 1)
             var serverNameIs: String
             // If two servers match the same slot, the later one in the input overwrites the
             // earlier.
@@ -408,7 +390,8 @@
                 // The key is the text before the first hyphen, so "UK-London" gives "UK"; a name
                 // with no hyphen uses the whole name as its key.
                 serverNameIs = countries.serverName.split("-").toTypedArray()[0]
-                // Keys with no branch below are dropped without a log.
+                // Keys with no branch below fill no slot; addServersWithoutSlot picks them up
+                // after the loop.
                 when (serverNameIs) {
                     "US" -> {
                         val countryServers: Array<Countries?> = usServers.countryServers
@@ -422,8 +405,8 @@
                         // spaces.
                         if (countries.serverName.replace(" ", "") == "US-Boston") {
                             Log.e("ExpandAbleCountry", "boston")
-                            // An index assignment into the slot array held by usServers, so the
-                            // CountryWithServers object itself gets the server.
+                            // An index assignment into the slot array held by usServers, from
+                            // which the CountryWithServers object is built after the loop.
                             countryServers.set(0, countries)
                         }
                         if (countries.serverName.replace(" ", "") == "US-Minneapolis") {
@@ -582,26 +565,14 @@
             }
             // Every country is added even when no server matched. For example, an input of just
             // "UK-London" gives 20 entries with only UK slot 0 filled.
-            orignalServers.add(usServers)
-            orignalServers.add(ukServers)
-            orignalServers.add(auServers)
-            orignalServers.add(caServers)
-            orignalServers.add(ilServers)
-            orignalServers.add(luServers)
-            orignalServers.add(hkServers)
-            orignalServers.add(clServers)
-            orignalServers.add(eeServers)
-            orignalServers.add(grServers)
-            orignalServers.add(ptServers)
-            orignalServers.add(itServers)
-            orignalServers.add(sgServers)
-            orignalServers.add(trServers)
-            orignalServers.add(isServers)
-            orignalServers.add(fiServers)
-            orignalServers.add(inServers)
-            orignalServers.add(ieServers)
-            orignalServers.add(frServers)
-            orignalServers.add(chServers)
+            val countrySlots = arrayListOf(
+                usServers, ukServers, auServers, caServers, ilServers,
+                luServers, hkServers, clServers, eeServers, grServers,
+                ptServers, itServers, sgServers, trServers, isServers,
+                fiServers, inServers, ieServers, frServers, chServers
+            )
+            addServersWithoutSlot(list, countrySlots)
+            countrySlots.mapTo(orignalServers) { it.toCountryWithServers() }
             orignalServers
         }
     }
@@ -686,6 +657,51 @@
                 Log.e("ServerParse", "Exception in Server Parsing: " + e.message)
             }
         }
+    }
+
+    /**
+     * Collects the servers of one country while the list is grouped: fixed slots first, then the
+     * servers that have no slot, keyed by their name without spaces.
+     */
+    private class CountrySlots(val code: String, val countryName: String, slotCount: Int) {
+        val countryServers: Array<Countries?> = arrayOfNulls(slotCount)
+        val extraServers = LinkedHashMap<String, Countries>()
+
+        fun toCountryWithServers() =
+            CountryWithServers(countryName, countryServers + extraServers.values)
+    }
+
+    /**
+     * Gives every server that filled no slot to its country, and appends a new country for a code
+     * that is not in countrySlots yet. Names with no code before a hyphen are left out.
+     */
+    private fun addServersWithoutSlot(
+        allServers: List<Countries>,
+        countrySlots: ArrayList<CountrySlots>
+    ) {
+        // Names are compared without spaces, so a repeat of a slotted server is not listed again.
+        val slottedNames = countrySlots
+            .flatMap { it.countryServers.filterNotNull() }
+            .map { it.serverName.replace(" ", "") }
+            .toSet()
+        for (countries in allServers) {
+            val name = countries.serverName.replace(" ", "")
+            val hyphen = name.indexOf('-')
+            if (hyphen < 1 || name in slottedNames) continue
+            val code = name.substring(0, hyphen)
+            val country = countrySlots.find { it.code == code }
+                ?: CountrySlots(code, countryNameFor(code), 0).also { countrySlots.add(it) }
+            // As with the slots, a later server with the same name replaces the earlier one.
+            country.extraServers[name] = countries
+        }
+    }
+
+    /**
+     * English country name for a two-letter code; any other code is returned as is.
+     */
+    private fun countryNameFor(code: String): String {
+        if (code.length != 2) return code
+        return Locale("en", code).getDisplayCountry(Locale.ENGLISH).ifEmpty { code }
     }
 
     // Its method execute on IO.
